This playback test polls the player in five places but prints the recorded event history for only one of them, the chapter steps. The other four fail with a bare assertion error and no clue why: the initial start, pause, resume and end-of-list waits. The main method also carries the whole book-fetch listener and the playback thread inline, so the play/pause/step scenario is buried under setup. I'd like the setup pulled out of the scenario, and every wait on the player to fail with the event history, without loosening any check or timeout.

The test method currently does four jobs in one body. It fetches book 1002 through an anonymous ResultListener and waits for the answer. It stores the book and its chapters through DbFacade. It starts chapter 11 on a hand-built Thread and joins it. Then it runs the actual scenario: play, pause, resume, three steps and the final next. The scenario is the part a reader cares about, and it sits below about thirty lines of plumbing.

The waits are the real weakness. The file's own header promises that the event history is printed when a step fails, and the events field says it is read by step's failure message. Only step honours that, with assertTrue(events.toString(), ok). The other waits on the player are plain assertTrue(until(...)). These are the start (PLAY within 10000), the pause (not PLAY within 3000), the resume (PLAY within 3000) and the end of the list (the PLAY_LIST_COMPLETE:1002012 entry within 5000). When one of them times out, JUnit reports an AssertionError with a null message. The list that would explain the failure is right there in the field, but nobody prints it.

The same condition is also spelled out three times: player.getState() == PlayStateEventType.PLAY_STATE_PLAY, plus its negation for the pause. Pulling the state wait into one helper that takes whether the player should be playing removes that repetition. It also gives every state wait the history message in one place. The helper evaluates (player.getState() == PLAY_STATE_PLAY) == playing. With playing true that is exactly the old start and resume condition. With playing false it is exactly the old "any state other than PLAY" pause condition, so the pause check stays no stricter and no looser than today.

I considered a single generic await that takes any condition and a timeout. The catch is that I would have to name the functional-interface type that until accepts. That type comes from the fixtures or the test base, and I would rather not guess at it. Two narrow helpers avoid the problem. One waits on the play state, the other on a recorded event. Each passes its own lambda straight to until, just as the existing code does. The event helper checks events.contains(event) and fails with events.toString().

For the timeout parameter I use int. Every call site passes an int literal (10000, 3000, 5000). If until takes a long, an int still widens to it. If until takes an int, a long parameter would not compile. int is the type that fits both.

The book fetch moves into a storeBook(bookId, list) helper. It keeps the same getBookInfo_async call with the same false, false, null, null arguments. It keeps the same five-second wait on the book list, then the same insertOneBook2 and addChapters calls. The only difference is that the literal 1002L becomes the bookId parameter, and the test passes 1002L, so the same book is fetched and stored. I leave that wait as a plain assertTrue. No player listener exists yet at that point, so the event history would always be empty and would add nothing. The comment about the asynchronous answer moves with the code and now says "the helper waits" instead of "the test waits".

The playback thread moves into play(player, bookId, chapterId). Its parameters are final so the anonymous Thread can read them. It still wraps any exception from playChapter in a RuntimeException. It still starts the thread and joins it, and the comment that join only waits for playChapter to return moves with it. In the test body, the point that playback starting is awaited separately now sits next to the awaitPlaying call it describes.

Two comments become false and need mending. The header says the history is printed "when a step fails". After the change it is printed when any wait on the player fails. The field's javadoc says the list is read "by the end-of-list check and by step's failure message". Now it is read by every wait's failure message, including the end-of-list wait. Both get reworded. The step helper itself stays as it is. Its combined chapter-and-state condition is specific to stepping and already reports the history.

Take an example where resume never gets the player back to PLAY, and the events list holds "PLAY_STATE_PLAY:1002011" followed by a pause entry. Today the test fails with a bare AssertionError and no message. After the change, the failure message is the list itself, starting "[PLAY_STATE_PLAY:1002011, ...". That shows the pause arrived and no second PLAY followed.

A second example is the end of the list. The final next from chapter 12 might produce some other event instead of "PLAY_LIST_COMPLETE:1002012". Today that times out after 5000 ms with no message. With the new helper it fails with the full history, so it is clear what the player did after the last chapter.

Behaviour for a passing run does not change. Every timeout keeps its value, and every condition evaluates the same as before. The assertEquals on chapter 1002011 and on PLAY_STATE_CLOSE stay where they are, and the step sequence 12, 11, 12 is untouched. All imports stay in use: Bundle, ResultListener, AudioBook, RuntimeEnvironment and DbFacade now live in storeBook. Nothing outside this test class refers to its helpers, so adding them affects no other code.

@@ -3,7 +3,7 @@
  * server and stores them on the device as the chapter list screen does. It then turns the player's
  * download cache off, starts chapter 11 on a separate thread and polls getState and getCurrent.
  * Player events are kept as "TYPE:chapterid" strings, so the end of the list can be checked and
- * the history printed when a step fails.
+ * the history printed when any wait on the player fails.
  */
 package cn.welmeza.media;
 
@@ -35,29 +35,15 @@
  */
 public class ServicePlaybackTest extends AppTestBase {
     /**
-     * Written by the player listener; read by the end-of-list check and by step's failure message.
+     * Written by the player listener; read by the end-of-list check and printed as the failure
+     * message of every wait on the player.
      */
     final List<String> events = new ArrayList<String>();
 
     @Test
     public void playsPausesResumesAndStepsThroughTheServiceBinder() throws Exception {
         settle();
-        List<AudioChapter> list = chapters(1002L);
-        // the book and its chapters as the chapter list screen stores them (ChapterFetchCallback)
-        final List<AudioBook> book = new ArrayList<AudioBook>();
-        Welmeza.DataProvider.getBookInfo_async(1002L, false, false, null, null, new ResultListener<AudioBook>() {
-            public void onReceive(AudioBook b, Bundle params) {
-                book.add(b);
-            }
-
-            public void onReceiveFailed(int code, String info) {
-            }
-        }, null);
-        // getBookInfo_async answers asynchronously, so the test waits up to 5 s before reading
-        // book.get(0).
-        assertTrue(until(() -> !book.isEmpty(), 5000));
-        DbFacade.insertOneBook2(RuntimeEnvironment.getApplication(), book.get(0));
-        DbFacade.addChapters(RuntimeEnvironment.getApplication(), 1002L, list);
+        storeBook(1002L, chapters(1002L));
 
         final WelmezaMediaPlayer player = Welmeza.MediaPlayer;
         player.WelmezaSwtich(false); // what the settings' download-cache switch does
@@ -73,28 +59,17 @@
             public void onServiceEvent(ServiceEventType type, AudioChapter c, long param) {
             }
         });
-        Thread play = new Thread() { // what ChapterPlayThread does
-            public void run() {
-                try {
-                    player.playChapter(1002L, 11L);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        play.start();
-        // join only waits for playChapter to return; playback starting is awaited separately by
-        // polling the state.
-        play.join();
-        assertTrue(until(() -> player.getState() == PlayStateEventType.PLAY_STATE_PLAY, 10000));
+        play(player, 1002L, 11L);
+        // playChapter returning does not mean playback has started, so the state is polled.
+        awaitPlaying(player, true, 10000);
         assertEquals(1002011, player.getCurrent().getChapterid());
 
         player.pause();
         // The pause is checked as any state other than PLAY; no particular paused state is
         // asserted.
-        assertTrue(until(() -> player.getState() != PlayStateEventType.PLAY_STATE_PLAY, 3000));
+        awaitPlaying(player, false, 3000);
         player.resume();
-        assertTrue(until(() -> player.getState() == PlayStateEventType.PLAY_STATE_PLAY, 3000));
+        awaitPlaying(player, true, 3000);
         // Goes 11 to 12, back to 11, then to 12 again, so the final next starts from the book's
         // last chapter.
         step(player, false, 1002012);
@@ -102,7 +77,7 @@
         step(player, false, 1002012);
         // the book's last chapter (its chapter count from the stored book row): the list ends
         player.next();
-        assertTrue(until(() -> events.contains("PLAY_LIST_COMPLETE:1002012"), 5000));
+        awaitEvent("PLAY_LIST_COMPLETE:1002012", 5000);
         // After the list completes, the player is closed rather than left playing chapter 12.
         assertEquals(PlayStateEventType.PLAY_STATE_CLOSE, player.getState());
     }
@@ -117,4 +92,54 @@
                 && player.getState() == PlayStateEventType.PLAY_STATE_PLAY, 10000);
         assertTrue(events.toString(), ok);
     }
+
+    /** The book and its chapters as the chapter list screen stores them (ChapterFetchCallback). */
+    void storeBook(long bookId, List<AudioChapter> list) throws Exception {
+        final List<AudioBook> book = new ArrayList<AudioBook>();
+        Welmeza.DataProvider.getBookInfo_async(bookId, false, false, null, null, new ResultListener<AudioBook>() {
+            public void onReceive(AudioBook b, Bundle params) {
+                book.add(b);
+            }
+
+            public void onReceiveFailed(int code, String info) {
+            }
+        }, null);
+        // getBookInfo_async answers asynchronously, so the helper waits up to 5 s before reading
+        // book.get(0).
+        assertTrue(until(() -> !book.isEmpty(), 5000));
+        DbFacade.insertOneBook2(RuntimeEnvironment.getApplication(), book.get(0));
+        DbFacade.addChapters(RuntimeEnvironment.getApplication(), bookId, list);
+    }
+
+    /** Starts the chapter on its own thread, as ChapterPlayThread does. */
+    void play(final WelmezaMediaPlayer player, final long bookId, final long chapterId) throws Exception {
+        Thread play = new Thread() {
+            public void run() {
+                try {
+                    player.playChapter(bookId, chapterId);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        play.start();
+        // join only waits for playChapter to return; playback starting is awaited separately by
+        // polling the state.
+        play.join();
+    }
+
+    /**
+     * Waits for the player to reach PLAY, or with playing false to be in any other state; fails
+     * with the event history.
+     */
+    void awaitPlaying(WelmezaMediaPlayer player, boolean playing, int timeoutMs) throws Exception {
+        boolean ok = until(() -> (player.getState() == PlayStateEventType.PLAY_STATE_PLAY) == playing, timeoutMs);
+        assertTrue(events.toString(), ok);
+    }
+
+    /** Waits for a "TYPE:chapterid" event to be recorded; fails with the event history. */
+    void awaitEvent(String event, int timeoutMs) throws Exception {
+        boolean ok = until(() -> events.contains(event), timeoutMs);
+        assertTrue(events.toString(), ok);
+    }
 }
